The matrix can map points forward with transformPoints, for both the integer and the float point types, but it cannot map points back from the target coordinate system to the source one. Code that needs this, for example to turn a device position into a layout position, has to copy the matrix, invert the copy and then transform. That allocates a throwaway matrix and is easy to get wrong. Add a direct inverse mapping of point arrays for both point types. It should reject bad input the same way the forward mapping does, fail cleanly on a non-invertible matrix, and leave the matrix itself unchanged.

The class wraps a java.awt.geom.AffineTransform and offers two families of point operations. transformPoints applies the full transform, and deltaTransform ignores the translation. Each family has one overload for the sprGfc type, which is read with spr___45/spr___9 and written back as ints with spr___37/spr___43, and one for the sprPdc type, which is read with spr___37/spr___43 and written back as floats with spr___46/spr___70. There is an invert() that replaces the wrapped transform with its inverse, but nothing maps points through the inverse while leaving the matrix as it is.

Today the inverse mapping has to be assembled by hand: copy(), then invert() on the copy, then transformPoints on the copy. That works, but it has three costs. It allocates a second AffineMatrix and a cloned transform at every call site. A caller who forgets the copy() step inverts a shared matrix in place. Some callers keep matrices as long-lived fields, such as a transform field that starts as a new AffineMatrix(), so a slip like that corrupts state that other code relies on. Last, each call site has to repeat the null and length checks if it wants the same behaviour as the forward path.

I want an inverseTransformPoints overload for each point type, placed right after its forward counterpart, so the pairs read together. Each one mirrors its forward twin exactly. A null array throws sprbgc, an empty array throws sprctB, and both use the same message helpers that the forward overload of that type uses. The rounding also matches. The sprGfc version writes back with Math.round cast to int, as transformPoints(sprGfc[]) does, and not with the truncating cast that deltaTransform(sprGfc[]) uses. The sprPdc version writes back floats. With these choices, a forward call followed by an inverse call gives the original points back for float points, and gives them back up to rounding for integer points.

There are two ways to compute the inverse. AffineTransform has an inverseTransform(Point2D, Point2D) method, and I could call it on the wrapped transform point by point. It rechecks the determinant on every call and throws a checked exception from inside the loop. I prefer to build the inverse transform once with createInverse() before the loop, and then call its ordinary transform method for each point. This does the invertibility check once. It also gives a clean all-or-nothing result: if the matrix is singular, the exception is thrown before any element of the array is touched, so the caller never gets a half-converted array.

invert() already turns a NoninvertibleTransformException from createInverse into an unchecked sprctB that carries the original message and cause. The new methods need exactly the same conversion, so I move that try/catch into a private helper, createInverseTransform, next to applyTransform at the end of the class. The helper returns the new inverse AffineTransform without changing this matrix. invert() then shrinks to setTransform(createInverseTransform()). Its behaviour is unchanged: it throws the same exception type with the same message and cause, and getTransform() returns the same transform field that invert previously used directly. Reusing the helper keeps the error handling in one place, so the three users cannot drift apart.

I considered making the inverse methods simply call copy().invert() internally. I rejected that because it hides the same allocation and uses the mutating invert on a throwaway object only to read one transform back out of it. Calling createInverse() directly is simpler and creates only the one AffineTransform that is actually needed.

Here is an example with new AffineMatrix(2, 0, 0, 3, 10, 20), which is scale x by 2, scale y by 3, then translate by (10, 20). A sprPdc point at (14, 26) maps back to ((14 − 10) / 2, (26 − 20) / 3) = (2, 2). Feeding (2, 2) to transformPoints gives (14, 26) again, as expected. A sprGfc point at (15, 25) maps back to x = 2.5 and y ≈ 1.667. Math.round turns these into (3, 2). The forward transform of (3, 2) is (16, 26), which shows the normal loss from storing integer coordinates, exactly as in the forward integer path. Today the first example needs three calls and an extra matrix object. With the change it is one call on the original matrix, and that matrix keeps its six elements exactly as they were.

For a singular matrix, such as new AffineMatrix(1, 2, 2, 4, 0, 0) with determinant 0, the new methods throw sprctB before reading or writing any point. This is the same outcome as invert() on that matrix, which also throws sprctB through the shared helper. isInvertible() still reports false for it, so callers who want to avoid the exception can keep checking first.

I am not adding inverse versions of deltaTransform. The task is about mapping positions back, and the existing deltaTransformPoints alias exists only for sprGfc, so adding inverse deltas would grow the surface without a clear caller. I am also not adding an order parameter. Order only matters when combining transforms, and these methods combine nothing.

No existing signature changes. The class keeps its public constructors, wrap, toAffine, and all current overloads. Callers that build matrices with new AffineMatrix() and use translate, scale, getTranslateX and getTranslateY compile and behave as before. The only effect a caller can notice is the two new public overloads. invert() keeps its observable behaviour.

A test should pin down several things. First, the round trip on float points: transformPoints followed by inverseTransformPoints returns the original coordinates within float tolerance, for a matrix that combines rotation, scale and translation. Second, the integer rounding case above, (15, 25) becoming (3, 2) under (2, 0, 0, 3, 10, 20). Third, the matrix elements are identical before and after the call, which can be checked with toArray. Fourth, null input throws sprbgc and a zero-length array throws sprctB for both overloads. Fifth, a singular matrix throws sprctB and leaves every point in the array untouched.

@@ -355,6 +355,36 @@
 	}
 
 	/** 
+	 This method is to transform an array of point objects by the inverse of this AffineTransform, mapping them back into the source coordinate system. The matrix itself is not changed.
+	 @param pts The point objects which are changed by the inverse AffineTransform.
+	 @see #transformPoints(sprGfc[])
+	*/
+	public void inverseTransformPoints(sprGfc[] pts)
+	{
+		if (pts == null)
+		{
+			throw new sprbgc(sprGMA.spr___5(""));
+		}
+
+		if (pts.length < 1)
+		{
+			throw new sprctB(sprTVB.spr__(""));
+		}
+
+		AffineTransform inverse = createInverseTransform();
+		Point2D.Float temp = new Point2D.Float();
+		for (int i = 0; i < pts.length; i++)
+		{
+			temp.setLocation(pts[i].spr___45(), pts[i].spr___9());
+
+			inverse.transform(temp, temp);
+
+			pts[i].spr___37((int)java.lang.Math.round(temp.getX()));
+			pts[i].spr___43((int)java.lang.Math.round(temp.getY()));
+		}
+	}
+
+	/** 
 	 This method is to concatenate the local affine matrix with the provided one.
 	 @param aff The AffineMatrix changed.
 	 @param order The order of concatenation.
@@ -373,14 +403,7 @@
 	*/
 	public void invert()
 	{
-		try
-		{
-			transform.setTransform(transform.createInverse());
-		}
-		catch (NoninvertibleTransformException e)
-		{
-			throw new sprctB(e.getMessage(), e);
-		}
+		transform.setTransform(createInverseTransform());
 	}
 
 	/** 
@@ -522,6 +545,33 @@
 	}
 
 	/** 
+	 This method is to transform an array of point objects by the inverse of this AffineTransform, mapping them back into the source coordinate system. The matrix itself is not changed.
+	 @param pts The point objects which are changed by the inverse AffineTransform.
+	 @see #transformPoints(sprPdc[])
+	*/
+	public void inverseTransformPoints(sprPdc[] pts)
+	{
+		if (pts == null)
+		{
+			throw new sprbgc(sprTVB.spr__(""));
+		}
+		if (pts.length < 1)
+		{
+			throw new sprctB(sprGMA.spr___5(""));
+		}
+
+		AffineTransform inverse = createInverseTransform();
+		Point2D.Float temp = new Point2D.Float();
+		for (int i = 0; i < pts.length; i++)
+		{
+			temp.setLocation(pts[i].spr___37(), pts[i].spr___43());
+			inverse.transform(temp, temp);
+			pts[i].spr___46((float)temp.getX());
+			pts[i].spr___70((float)temp.getY());
+		}
+	}
+
+	/** 
 	 This method is to apply a shearing transformation to the current matrix, using the given order.
 	 @param sX Value of x.
 	 @param sY Value of y.
@@ -541,4 +591,20 @@
 	{
 		combine(getTransform(), other, order);
 	}
+
+	/** 
+	 Creates the inverse of the underlying AffineTransform without changing this matrix.
+	 @return A new AffineTransform holding the inverse.
+	*/
+	private AffineTransform createInverseTransform()
+	{
+		try
+		{
+			return getTransform().createInverse();
+		}
+		catch (NoninvertibleTransformException e)
+		{
+			throw new sprctB(e.getMessage(), e);
+		}
+	}
 }
